The launch runner follows the whole chain of screens the app opens by itself, but it only shows the last one. Its texts are printed and its screenshot is saved, while every screen before it, such as the splash screen, is passed through without any trace. I want an opt-in way to also dump each screen the run passes through, with its visible texts and a screenshot, so the hand-off screens can be checked too. Without the option, the output and the final screenshot's file name must stay exactly as they are today.

Today `launch()` resolves the launcher intent and starts each activity with `start`. It idles the main looper for five seconds of fake time and pops the first intent the screen started. When that pop returns null, the loop ends. Only after the loop does the method take the final `activity`, walk its decor with `printTexts`, draw it into an ARGB_8888 bitmap and write `target/screenshots/<SimpleName>.png`. Every screen that handed off to another is only announced with a "Started" line. Nothing of what it showed is kept. For an app whose first screen is a splash with a three-second delayed hand-off, the splash is never captured at all.

The dump logic lives inline at the tail of `launch()`, so it can only run once, for the last screen. The first thing to do is move those lines into a method, `dump(Activity activity, String name)`. The method prints the texts and saves the picture under `target/screenshots/<name>.png`. The lines themselves stay as they are; only the file name comes from the parameter, and the comment that says the file is named after the final screen's class has to change to say the caller chooses it. Because `FileOutputStream` and its close can throw, the method declares `throws IOException`, which needs a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so it can call the method without further changes.

Next comes the choice of when to dump a screen that hands off. I could dump right after `start(intent)`, before idling. That would show the splash in its first frame. But then a screen that turns out to be the last one would be dumped twice, once before and once after its idle window, and the default output would change. Instead I dump inside the loop after `getNextStartedActivity()` returns a non-null intent. At that point the screen has had its full idle window, exactly like the final screen gets today. It is known to be an intermediate screen, and the next activity has not yet been built. So each screen is dumped exactly once, after the same amount of fake time, and the final one is still handled after the loop.

The option itself is a system property, `launchapp.allScreens`, read once into a static final field with `Boolean.getBoolean`. That method is true only for the value "true", ignoring case. So an unset property, or any other value, keeps today's behaviour. A property fits a test that is run from the command line rather than called from code. Another test method or a JUnit parameter would change how the runner is invoked. I'd rather not touch the README's run command for people who never use the option. The property has to reach the forked test JVM. The build tool probably forwards command-line properties, but that still has to be checked.

File names need some thought. If intermediate screens were named only by class, a chain that returns to a class already seen would overwrite the earlier picture. A final screen of the same class as an earlier one would also lose one of the two pictures. So I count screens with a `step` counter, which is incremented right after each `start`. Intermediate screens are named `<step>-<SimpleName>`. The final screen keeps plain `<SimpleName>`, so its path stays as it is today. The step prefix also makes a directory listing sort in visiting order for chains shorter than ten screens.

As an example, take a chain of a splash screen called `SplashActivity` that starts `MainActivity` after three seconds. Without the property, the output is "Started SplashActivity", "Started MainActivity", then MainActivity's texts and "Screenshot: …/target/screenshots/MainActivity.png". That is exactly what the current lines produce. With `-Dlaunchapp.allScreens=true`, the output is "Started SplashActivity", the splash's texts, "Screenshot: …/target/screenshots/1-SplashActivity.png", then "Started MainActivity", its texts and ".../MainActivity.png".

A second example is an app whose launcher activity starts nothing. There the loop runs once and `step` becomes 1. The pop returns null, so the guard `intent != null && ALL_SCREENS` is false whatever the property says. The single screen is dumped once, after the loop, under its plain name. The option therefore never creates a duplicate or a prefixed file for the last screen.

One edge case is a screen that calls `finish()` in the same delayed task that starts the next screen. Robolectric's activity controller probably does not tear down the window on `finish()` unless the lifecycle is driven further, so the decor should still be laid out and drawable when it is dumped. If the decor were hidden, `printTexts` would skip it through `isShown`, and the picture would simply be blank. A decor of zero size would make `Bitmap.createBitmap` fail. That risk is the same one the final screen already carries, so I leave it as it is.

The loop still has no bound. A cycle of screens starting each other would run forever, and with the option on it would also keep writing files. That is an existing property of the runner and a separate concern. This change only adds output to a walk that is otherwise unchanged. The order of intent handling, the five-second idle and the "only the first started intent" rule all stay the same.

Some comments have to follow the change. The header comment says the loop stops and then dumps "that screen". It should also mention the property and the prefixed names. Its last sentence says `activity` carries the last screen "to the text dump and screenshot steps", which should now say the final dump. The class Javadoc gets one sentence about the property. The comment on the new field explains how the value is read.

A test should pin down three things. First, without the property, the screenshot directory gains only `<Final>.png`. Second, with it, each intermediate screen yields a `<n>-<Class>.png` whose number matches its position. Third, the final file name is the same in both runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric from its manifest launcher entry and follows each screen that a
  * screen starts by itself. It stops at the first screen that starts nothing within its idle
- * window, then dumps that screen's texts and picture. The loop variable activity carries the last
- * screen from the loop to the text dump and screenshot steps.
+ * window, then dumps that screen's texts and picture. With the system property
+ * launchapp.allScreens set to true, every screen it passes through is dumped as well, after its
+ * own idle window and under a name that starts with its position in the chain. The loop variable
+ * activity carries the last screen from the loop to the final dump.
  */
 package com.pribebex.spellchecker.speechtotext;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +35,15 @@
 /**
  * Starts the app as a launcher would, with Robolectric as the device: resolves the launcher
  * intent from the manifest, starts each screen the app opens until one opens nothing more, then
- * prints that screen's visible texts and saves a screenshot. Run: see README.
+ * prints that screen's visible texts and saves a screenshot. Pass -Dlaunchapp.allScreens=true to
+ * also dump every screen that handed off to another one. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Read once per run; any value other than "true" (ignoring case) keeps only the final dump.
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("launchapp.allScreens");
 
     @Test
     public void launch() throws Exception {
@@ -45,8 +52,11 @@
         // the loop and the steps after it need a screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Counts the screens started so far, so the first one is 1.
+        int step = 0;
         while (intent != null) {
             activity = start(intent);
+            step++;
             System.out.println("Started " + activity.getClass().getSimpleName());
             // Runs tasks posted to the main looper during five seconds of fake time, so a delayed
             // hand-off such as the splash screen's three-second wait is reached before the check
@@ -55,16 +65,28 @@
             // Pops the oldest intent this screen started, or null if it started none, which ends
             // the loop; only the first started intent is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that hands off is dumped only on request, after its idle window and before
+            // the next screen is built; the step prefix keeps a revisited class or the final
+            // screen's class from overwriting its picture.
+            if (intent != null && ALL_SCREENS) {
+                dump(activity, step + "-" + activity.getClass().getSimpleName());
+            }
         }
+        dump(activity, activity.getClass().getSimpleName());
+    }
+
+    // Prints the screen's visible texts and saves its picture as target/screenshots/<name>.png.
+    private static void dump(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The decor's size comes from Robolectric's layout pass, and native graphics mode is what
         // lets draw() paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the final screen's class, relative to the working directory, so a later run
-        // of the same screen overwrites the file.
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // Named by the caller after the screen's class, with a step prefix for screens passed
+        // through, relative to the working directory, so a later run of the same screen
+        // overwrites the file.
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
